An action defined through a callback handles bad arguments poorly. When an argument error occurs, the user is not told which arguments were expected, because these actions always report an empty syntax. A callback that needs a number also receives only text, so "abc" where a count belongs surfaces as a raw number-parsing failure instead of an argument error. Callback actions should be able to declare their expected syntax, and to read whole and finite decimal numbers with malformed values treated as argument errors. Existing registrations and text arguments must keep working as they do now.

The weakness is written down in the code itself. The getArgumentsSyntax override inside the registered action returns an empty string, and its comment says that argument errors from these actions therefore show no expected syntax in ActionsFacade's message. Whoever configures such an action wrongly learns that the arguments are bad, but not what they should be. The cause is that action takes only a name and an executor, so the author of a callback has nowhere to state the syntax.

The second half of the gap is in ActionArguments. Reading by index hands back arguments[index] as a String, and an index outside the array raises ActionExecutionArgumentException. A missing argument is thus covered, but one that is present and malformed is not. A callback wanting a count has to call Integer.parseInt itself, and unless it remembers to translate the failure, a NumberFormatException comes out. That is an unchecked exception with no link to ActionExecutionArgumentException, so it probably bypasses whatever builds the argument message. How ActionsFacade treats unexpected runtime exceptions still has to be checked.

For the syntax I add an overload of action that takes the syntax text between the name and the executor, and let the two-argument form delegate to it with an empty string. Callers of the short form compile unchanged and register an action with the same empty syntax as today. The two forms differ in their number of parameters, so a lambda in the last position causes no ambiguity. I prefer this to a setter on the builder, because action registers at once: a syntax supplied by a later call would need the registration to be deferred or would have to reach back into an action already handed to the factory.

For numbers I considered catching NumberFormatException around the whole callback. It would help existing callbacks without any change to them, but it would also blame the user's arguments for a parsing failure that has nothing to do with them, such as a bad value the callback reads from elsewhere. Explicit readers on ActionArguments keep the translation next to the argument that caused it. The price is that a callback has to use them; one that parses text on its own behaves as before.

Take the arguments "diamond" and "abc", with a callback that wants a whole number at index 1. Today get(1) returns "abc", and Integer.parseInt on it throws NumberFormatException. With getInt(1) the same input gives ActionExecutionArgumentException, and if the action was registered with the syntax "<item> <amount>", getArgumentsSyntax returns that text rather than an empty string. With "5" in that position, getInt(1) returns 5.

Decimals have an edge of their own. Double.parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity, without throwing anything. None of these is a sensible volume or chance, and NaN slips through range checks because every ordered comparison with it is false. So getDouble rejects non-finite results with the same argument exception. Double.parseDouble also ignores surrounding whitespace while Integer.parseInt does not, so getInt trims first; otherwise " 5" would be valid for one reader and invalid for the other.

Both readers go through get(index), so a missing number fails by the bounds rule that already exists and I do not repeat it. Ranges are left alone: a negative count is still a whole number, and only the callback knows whether it makes sense. The exception is created without arguments, as the existing bounds check does, so the parser's own message is not carried along; the declared syntax is what the user needs.

Tests should pin that the short form still reports an empty syntax and the long form reports exactly the text given. For the readers, they should cover "5", " 5", "abc", "2.5" as a whole number, a value beyond the int range, an index past the end, and "NaN" and "1e999" as decimals. The comment on the empty syntax holds only for the short form from now on, so it moves there, and the class description mentions the declared syntax.

@@ -1,7 +1,8 @@
 /*
  * Registers actions on an existing factory from callbacks, so an action can be defined by a lambda
  * instead of an Action subclass. Each action call registers immediately, and build only returns
- * that same factory.
+ * that same factory. An action may declare its argument syntax, which is then what argument errors
+ * can show as expected.
  */
 package com.norsavo.phoenixcrates.sdk.core.actions;
 
@@ -16,6 +17,16 @@
     }
 
     public ActionsFactoryBuilder action(String name, ActionBuilderInterface executor) {
+        // Because the syntax is empty, argument errors from an action registered this way show no
+        // expected syntax in ActionsFacade's message.
+        return action(name, "", executor);
+    }
+
+    /**
+     * Registers an action together with the argument syntax it expects, so that a user who passes
+     * bad arguments can be told what was expected.
+     */
+    public ActionsFactoryBuilder action(String name, String argumentsSyntax, ActionBuilderInterface executor) {
         // Each created action wraps its argument array in ActionArguments and forwards execution
         // to the callback.
         this.factory.registerAction(name, arguments -> new Action(name, arguments) {
@@ -26,9 +37,7 @@
 
             @Override
             public String getArgumentsSyntax() {
-                // Because the syntax is empty, argument errors from these actions show no expected
-                // syntax in ActionsFacade's message.
-                return "";
+                return argumentsSyntax;
             }
         });
 
@@ -61,6 +70,35 @@
             return arguments[index];
         }
 
+        /**
+         * Reads a whole number, ignoring surrounding whitespace. Text that is not an int is an
+         * argument error, just like a missing argument.
+         */
+        public int getInt(int index) throws ActionExecutionArgumentException {
+            try {
+                return Integer.parseInt(get(index).trim());
+            } catch (NumberFormatException e) {
+                throw new ActionExecutionArgumentException();
+            }
+        }
+
+        /**
+         * Reads a decimal number. Double.parseDouble also accepts NaN and infinite values, which
+         * are argument errors here.
+         */
+        public double getDouble(int index) throws ActionExecutionArgumentException {
+            double value;
+            try {
+                value = Double.parseDouble(get(index));
+            } catch (NumberFormatException e) {
+                throw new ActionExecutionArgumentException();
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ActionExecutionArgumentException();
+            }
+            return value;
+        }
+
         public String get(int index, String defaultValue) {
             return index < 0 || index >= arguments.length ? defaultValue : arguments[index];
         }
